The title popup is meant to sit under its anchor with its right edge a small gap from the right edge of the screen, but it does not. The x offset is computed from half of the width as it was requested, which is the negative WRAP_CONTENT value for every caller. So the popup is asked to start at almost the full screen width. The screen size is also read only once, so a rotation leaves it stale. Every show should place the popup from its real size and the current screen, fully on screen, with the intended right-hand gap.

Today show takes the anchor's location on screen and builds the adapter if the list is dirty. It then calls showAtLocation with gravity 0 and an x offset of mScreenWidth - LIST_PADDING - (getWidth() / 2). The y offset is mRect.bottom. The doc on LIST_PADDING says it is the gap kept between the popup and the right edge of the screen. The formula does not keep that gap for any input.

The first cause is getWidth(). PopupWindow returns the width that was requested, not a measured one. Every caller I know of builds the popup with ViewGroup.LayoutParams.WRAP_CONTENT for both sizes, so getWidth() returns -2. Integer division gives -1, and on a 1080-pixel screen the x offset becomes 1080 - 10 + 1 = 1071. The popup's left edge is asked to sit one pixel past the screen's right edge minus the padding. The window manager probably pushes it back inside the screen, flush against the right edge, so the LIST_PADDING gap never appears.

The second cause is the halving. It is wrong even for a fixed width. The comment's own example has a 400-pixel popup on a 1080-pixel screen, giving 1080 - 10 - 200 = 870. A 400-pixel popup starting at 870 ends at 1270, which is 190 pixels past the edge. To leave a gap of LIST_PADDING on the right, the left edge must be the screen width minus the padding minus the full width: 1080 - 10 - 400 = 670, with the right edge at 1070.

The third cause is mScreenWidth and mScreenHeight. The constructor reads them once, and the comment there admits they are never refreshed. The popups in the fragments are probably built once and shown many times, so after a rotation the offset is computed against the old width.

I want show to work from the size the popup will really have on the current screen. For the screen, I move the WindowManager lookup into a small private method, updateScreenSize. The constructor calls it in place of the inline reads, and show calls it again on every show. It uses mContext, which the constructor sets before this point. It keeps the same deprecated getDefaultDisplay calls, now under their own @SuppressWarnings("deprecation"). I prefer this to caching a DisplayMetrics or listening for configuration changes: reading at show time costs almost nothing and cannot go stale.

For the popup size, I add measurePopup, which fills two new fields, mPopupWidth and mPopupHeight. A positive requested size is taken as it is. MATCH_PARENT means the screen size. WRAP_CONTENT means measuring the content view with AT_MOST specs of the screen width and height. I considered UNSPECIFIED specs, which are common in popup positioning code. They fit a ListView badly: with an UNSPECIFIED height it reports the height of only the first row, and with an UNSPECIFIED width it reports the width of its first child. AT_MOST within the screen is what the popup window itself has to lay out in, so the measurement should probably agree with the final size. The content is measured only when one of the two sizes is WRAP_CONTENT, and a small static helper maps each requested value to its resolved size, so the same three cases are not written out twice.

The measurement has to happen after populateActions, because the list's size depends on the adapter. show already rebuilds the adapter when mIsDirty is set, before placing the popup, so I measure right after that. A show after addAction therefore measures the new rows, not the previous set.

With the width known, x becomes Math.max(0, mScreenWidth - LIST_PADDING - mPopupWidth). The clamp matters for a popup wider than the screen minus the padding. On a 1080-pixel screen, a 1075-pixel popup would get -5 without it. The clamp pins that popup to the left edge, which keeps its start visible. The right-hand gap cannot be kept in that case anyway.

The vertical side has a gap of the same kind. mScreenHeight is read but never used, and y is always mRect.bottom. The known callers anchor to a title bar at the top, so the popup fits below and nothing changes for them. For example, an anchor ending at y 200 with a 300-pixel popup on a 1920-pixel screen gives 500, which is within 1920, so y stays 200. For an anchor low on the screen, the popup runs off the bottom. So when mRect.bottom + mPopupHeight exceeds mScreenHeight and mRect.top is at least mPopupHeight, I place the popup's bottom against the anchor's top. An anchor from 1700 to 1800 with a 300-pixel popup on that screen now gives y = 1400 instead of 1800. If the popup fits in neither place, it stays below the anchor as today, so no new case puts it above the screen.

Several comments have to change with this. The constructor comment saying the size is read once and only the width is used becomes false. The show comment has the wrong arithmetic and should describe the new rule with the corrected example. The LIST_PADDING doc should mention the clamp for very wide popups. The class header gains a sentence on how show places the popup. The two new fields and the new methods get short docs in the file's style.

Nothing a caller relies on changes. The constructors, addAction, cleanAction, getAction, setItemOnClickListener and the listener interface keep their signatures and behaviour. Click handling, the dirty flag and the adapter are untouched. popupGravity is still passed to showAtLocation; it is 0 here, so offsets still count from the top left. The only difference a caller sees is where the popup appears.

One risk remains. The content view is inflated without a parent, so it has no layout params of its own. Measuring it directly with explicit specs still works, because the root is measured with the specs it is given. Whether the measured width matches the window exactly still has to be checked against the title_popup layout on a device.

A test should show a WRAP_CONTENT popup with a content view that measures, say, 400 by 300 on a 1080 by 1920 screen, and check that it lands at x 670 and at the anchor's bottom. Further checks: a fixed width of 400 gives the same x. A width larger than 1070 gives x 0. An anchor near the bottom puts the popup above it when there is room there, and below it when there is not. Changing the reported screen width between two shows changes x accordingly.

@@ -3,7 +3,9 @@
  * with addAction or cleanAction, which mark the list dirty, and then call show, which rebuilds the
  * adapter only when the list has changed. When a row is tapped, the popup closes first and then
  * sends the item and its position to the item's own listener or, if the item has none, to the
- * popup-wide listener.
+ * popup-wide listener. Each show reads the screen size again and measures the popup, then places
+ * it with its right edge a small gap from the right edge of the screen, below the anchor, or above
+ * it when it fits only there.
  */
 package com.elrivia.view;
 
@@ -29,13 +31,17 @@
 public class TitlePopup extends PopupWindow {
 	/**
 	 * Gap in pixels kept between the popup and the right edge of the screen when show works out
-	 * the x offset.
+	 * the x offset. A popup too wide to keep this gap starts at the left edge of the screen.
 	 */
 	protected final int LIST_PADDING = 10;
 
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	private int mScreenWidth, mScreenHeight;
+	/**
+	 * Size in pixels the popup takes on screen, worked out by measurePopup at every show.
+	 */
+	private int mPopupWidth, mPopupHeight;
 	/**
 	 * Set when mActionItems changes and cleared by populateActions, so the adapter is rebuilt only
 	 * once per batch of changes, at the next show.
@@ -68,12 +74,9 @@
 		// 设置弹窗外可点击
 		setOutsideTouchable(true);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// The screen size is read once here and never refreshed; show uses only the width.
-		mScreenWidth = wm.getDefaultDisplay().getWidth();
-		mScreenHeight = wm.getDefaultDisplay().getHeight();
+		// The screen size is read here and again at every show, so a rotation between two shows
+		// is taken into account.
+		updateScreenSize();
 
 		setWidth(width);
 		setHeight(height);
@@ -86,6 +89,15 @@
 		setAnimationStyle(R.style.AnimHead);
 
 		initUI();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
+		mScreenHeight = wm.getDefaultDisplay().getHeight();
 	}
 
 	private void initUI() {
@@ -127,11 +139,56 @@
 			populateActions();
 		}
 
-		// With popupGravity 0, the x offset counts from the left of the screen. For example, a
-		// 1080-pixel screen and a 400-pixel popup give 1080 - 10 - 200 = 870, and the top of the
-		// popup lines up with the bottom edge of the anchor.
-		showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-				- (getWidth() / 2), mRect.bottom);
+		// The popup is measured after the adapter is rebuilt, so new rows count toward its size.
+		updateScreenSize();
+		measurePopup();
+
+		// With popupGravity 0, the offsets count from the top left of the screen. The right edge
+		// of the popup is kept LIST_PADDING pixels from the right edge of the screen. For example,
+		// a 1080-pixel screen and a 400-pixel popup give 1080 - 10 - 400 = 670. A popup too wide
+		// for that starts at 0.
+		int x = Math.max(0, mScreenWidth - LIST_PADDING - mPopupWidth);
+
+		// The top of the popup lines up with the bottom edge of the anchor. Only when it does not
+		// fit below the anchor but does fit above it, its bottom lines up with the top edge of the
+		// anchor instead.
+		int y = mRect.bottom;
+		if (y + mPopupHeight > mScreenHeight && mRect.top >= mPopupHeight) {
+			y = mRect.top - mPopupHeight;
+		}
+
+		showAtLocation(view, popupGravity, x, y);
+	}
+
+	/**
+	 * Works out the size the popup takes on screen. A fixed width or height is taken as it is,
+	 * MATCH_PARENT takes the screen size, and WRAP_CONTENT measures the content view within the
+	 * screen, which is the room the popup window has.
+	 */
+	private void measurePopup() {
+		int width = getWidth();
+		int height = getHeight();
+		View content = getContentView();
+
+		if (width == WindowManager.LayoutParams.WRAP_CONTENT
+				|| height == WindowManager.LayoutParams.WRAP_CONTENT) {
+			content.measure(
+					View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+		}
+
+		mPopupWidth = resolvePopupSize(width, mScreenWidth, content.getMeasuredWidth());
+		mPopupHeight = resolvePopupSize(height, mScreenHeight, content.getMeasuredHeight());
+	}
+
+	private static int resolvePopupSize(int requested, int screen, int measured) {
+		if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+			return screen;
+		}
+		if (requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return measured;
+		}
+		return requested;
 	}
 
 	private void populateActions() {
